Overlapping requests in the category list can corrupt what it shows. The screen refreshes on every `onResume` and again on pull-to-refresh. A refresh clears the list when the request goes out, but every reply that comes back is still appended. Two overlapping refreshes therefore show page 1 twice. A load-more reply that arrives after a refresh lands on the freshly cleared list, and a failed one pushes the page counter below 1.

Only replies belonging to the latest refresh should change the list or the page counter. Older replies should be ignored, so the grid always matches one consistent sequence of pages.

Today `getData(true)` resets `pageIndex` to 1, clears `commodityBasicList` and notifies the adapter, then sends the request. When a reply arrives, `onSuccess` posts the parsed list to `mHandler`. `what` is 1 for a refresh and 2 for a load-more. `handleMessage` then calls `commodityBasicList.addAll` without any further check. Nothing ties a reply to the request that produced it. Any reply that arrives is appended to whatever the list holds at that moment.

Overlap is easy to reach. `onResume` always calls `getData(true)`, and the pull gesture calls it again through `onBGARefreshLayoutBeginRefreshing`. Coming back to the screen and pulling at once starts two page-1 requests. The second clears the list, but both replies still arrive and both are appended.

Take dataType "3" with size 20. Both requests go to catagoryListUrl/3/1/20, and each returns 20 items. The list ends up with 40 rows, each item shown twice.

Load-more suffers the same way. `onBGARefreshLayoutBeginLoadingMore` raises `pageIndex` to 2 and asks for page 2. If a refresh runs before that reply returns, `pageIndex` goes back to 1 and the list is emptied. The page-2 items then land first, and page 1 follows them, so the rows are out of order.

The failure path is worse. `onFailure` does `pageIndex--` for any load-more, but the refresh has already set the counter to 1. A late failure of that page-2 request leaves `pageIndex` at 0, so the next load-more asks for page 1 again. That duplicates the first page once more.

The cause is that a reply carries no sense of which list it was meant for. I plan to add a request generation. An int field, `requestGeneration`, goes up by one each time `getData` is called with `refTag` true. Every request captures the current value in a final local before it goes out, and `onSuccess` stores that value in `msg.arg1`. `handleMessage` then returns straight away when `msg.arg1` differs from the current generation. The stale items are never added, and the stale message does not end any animation. The newer refresh's own reply will call `endRefreshing`. On top of that, the pull and load-more callbacks already end their animations right after starting the request.

The failure path uses the same test. `pageIndex--` runs only for a load-more whose generation is still current. A failed load-more from before a refresh no longer moves the counter the refresh just reset.

Load-mores within one generation still share a number, so they are not filtered against each other. They extend the same list, and rejecting them would break normal paging. The Robolectric case starts from `onResume`'s refresh and then triggers one load-more. Both requests share the first generation, so that flow behaves exactly as before.

I considered clearing the list when a refresh reply arrives instead of when the request is sent. That would still let two overlapping refresh replies both land after a single clear. It would also leave stale rows on screen, which the existing comment in `getData` deliberately avoids. Comparing page numbers from the reply was another option, but a page number cannot tell a page 1 from before a refresh apart from one after it. A generation can.

The field is written on the main thread inside `getData`, and `handleMessage` runs there too. `onFailure`, though, may run on whatever thread `RequestManager` uses for callbacks. I mark the field volatile so that thread reads the latest value. `msg.arg1` is a plain int, which is enough for a counter that grows by one per refresh. The data branch and the null-or-"[]" branch both need the generation, so I set `arg1` once, right after `obtainMessage`, before the branch. Nothing changes in the URL, the request method or the snackbar texts.

A test should start a refresh, start a second refresh before answering the first, and then answer both. Only one page of items should be in the list. A second test should start a load-more, then a refresh, and then fail the load-more. `pageIndex` should stay at 1, and the refresh reply should still fill the list.

@@ -72,6 +72,14 @@
      */
     private String dataType;
 
+    /**
+     * Counts refreshes: each refresh raises it, and every request remembers the value it started
+     * with. A reply whose value no longer matches was overtaken by a later refresh and is ignored,
+     * so it can neither add items to the cleared list nor move pageIndex. It is volatile because
+     * the failure callback may read it off the main thread.
+     */
+    private volatile int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 holds the generation of the request that produced this reply. A reply
+                // from an older generation would duplicate items or add them in the wrong order,
+                // so it is dropped; the newer request ends the animation itself.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
                 final List<CommodityBasic> commodityBasics = (List<CommodityBasic>) msg.obj;
                 if (commodityBasics != null) {
                     commodityBasicList.addAll(commodityBasics);
@@ -192,13 +206,17 @@
     public void getData(boolean refTag) {
         // A refresh empties the list before the request and tells the adapter at once, so no row
         // is left showing an item the list no longer has.
+        // A refresh also starts a new generation, which makes every reply still on its way from
+        // an earlier request stale.
         if (refTag){
+            requestGeneration++;
             pageIndex=1;
             commodityBasicList.clear();
             if (mMyRecyclerAdapter != null) {
                 mMyRecyclerAdapter.notifyDataSetChanged();
             }
         }
+        final int generation = requestGeneration;
 
         dataType = (String) getIntent().getSerializableExtra("dataType");
         initToolbar();
@@ -210,6 +228,9 @@
             public void onSuccess(Object result) {
 
                 Message msg = mHandler.obtainMessage();
+                // The generation travels with the reply so the handler can tell whether a later
+                // refresh has overtaken this request.
+                msg.arg1 = generation;
                 // An empty JSON array, whose text is "[]", is handled like a null reply, so the
                 // handler receives a null list.
                 if (result!=null&&!result.toString().equals("[]")){
@@ -233,8 +254,10 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refTag) {
+                // A failed load-more gives its page back, so the next one asks for it again. A
+                // load-more overtaken by a refresh leaves pageIndex alone, because the refresh has
+                // already reset it to 1.
+                if (!refTag && generation == requestGeneration) {
                     pageIndex--;
                 }
                 Utils.showSnackbar(CatagoryActivity.this,"数据加载失败");
